Chat messages can only say whether they are equal to one another. When the regenerate option is switched on for a response, or a streaming message becomes the finished one, code that displays the conversation learns only that the two differ, and has no basis for updating less than the whole item.

A message should be able to tell which parts differ from an earlier version of itself: sender, content, end of streaming, or regenerate option. It should also say when the two are not the same message at all. Which messages count as equal must not change.

Each of the four message classes carries its own `equals`, and each one is a chain of comparisons that collapses into `true` or `false`. For storing messages that is enough. For displaying a conversation it throws away what the comparison has just found out, namely which property differed.

The clearest case is `RecyclerMessageData`. Take two items with equal response data, the first with `regenerateResponse` false and the second with it true. The present `equals` passes the response check, fails on the flag and returns false. Completely different response data also returns false, so a caller cannot tell a switched option from a new answer.

The second case is the end of streaming. A `TextMessageStreamingData` with id 7 and the `RecyclerMessageData` that follows it under the same `messageId` are different classes, so `equals` returns false at the type check. `DataModelDiffCallback` already tests for exactly this pair of classes with `instanceof`, so the transition matters to the program, but the messages themselves offer no word for it.

I therefore want a public function on the base class, `changesSince(previous)`, that returns a set of `Change` values. `MESSAGE` means that the two are not versions of one message, and it always stands alone. `SENDER`, `CONTENT`, `STREAMING_FINISHED` and `REGENERATE_RESPONSE` name the parts. A set fits better than a single value, because one step can alter several things at once.

I could leave the four `equals` methods alone and write the new comparison next to them. Then every class would hold two lists of its properties, and a property added to one but forgotten in the other would give a message that is unequal yet reports no change. A display would then probably leave an outdated item on screen. I prefer one comparison per class, with equality derived from it.

So each class implements a protected `changedParts`, and the base class defines `equals` once: the same instance is equal, and otherwise the other object must be an `AiChatMessageData` for which `changedParts` is empty. I make that `equals` final so that no subclass can break the link. The constructor of the base class is private, so a new abstract member cannot break a subclass elsewhere.

Equality has to give the same answers as before. `AiErrorMessage` still compares only its text, `TextMessageData` only its response data, and `RecyclerMessageData` its response data and flag. `TextMessageStreamingData` compares id, sender name, sender image and emitter, and it must keep the id, so a different id yields `MESSAGE` there. Messages of different classes always yield a non-empty set in both directions, so they stay unequal.

The hash codes rest on the same properties as before, so I leave their calculation as it is. With `equals` gone from the subclasses, though, a future class could easily forget its hash code. Declaring `hashCode` abstract in the base class makes the compiler ask for it. The comment on the hash code of `TextMessageData` speaks of what `equals` looks at, and it should now refer to `changedParts`.

`messageId` needs care, because it is not part of equality everywhere. An `AiErrorMessage` takes its id from the clock, so two errors with the text "Timeout" and the ids 1000 and 2000 are equal today. `changesSince` tests equality first and returns an empty set for them, which is right, since the visible text is identical. Only when two messages differ does it compare ids, and different ids then give `MESSAGE`. The result is empty exactly when the messages are equal.

With the new lines, the pair that differs only in the flag returns just `REGENERATE_RESPONSE`, provided both share their `messageId`, which they take from the response data. The streaming message with id 7 followed by the finished one with id 7 returns `STREAMING_FINISHED`, together with `REGENERATE_RESPONSE` if the finished one has its flag set. I do not add `SENDER` or `CONTENT` at that step, because the finished message holds response data instead of a name, an image and an emitter, and the two forms are not directly comparable here.

The opposite direction, from a finished message back to a streaming one with the same id, returns `MESSAGE`. The same goes for a `TextMessageData` against a `RecyclerMessageData`, although both wrap response data. `DataModelDiffCallback` pairs only streaming with `RecyclerMessageData`, and I do not want to claim a transition that nothing else in the program treats as one. Asking for a full update is the safe answer in such cases.

For a streaming message, `CONTENT` means that the emitter differs, not that more text has arrived through it. New text through the same emitter presumably reaches its observers directly, so an empty set is correct there. Whether two separate emitters with the same text count as equal depends on `ReactiveStringEmitter`, which still has to be checked. If they do not, the answer is `CONTENT`, which costs an extra update but hides nothing.

The cost is small. Comparing two `RecyclerMessageData` items or two streaming messages with the same id now allocates an `EnumSet`, and the sender and emitter are both examined even if the first already differs. For lists the size of a chat I accept that in exchange for having only one list of properties per class. Existing callers need no change, and display code can take up the finer answer when it is ready.

Tests should pin down the flag-only change in both directions, the end of streaming with and without the flag, and a change of sender and emitter together, which must give both values. They should also cover equal errors with different ids, unequal messages with different ids, and mixed classes under one id. For every pair, the test should assert that the set is empty if and only if `equals` returns true, and that equal messages have equal hash codes.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.EnumSet
 
 import `in`.melvivan.data.api.model.ai.AiMessageChatResponseData
 import `in`.melvivan.data.helpers.ReactiveStringEmitter
@@ -17,31 +19,75 @@
     }
 
     /**
+     * The parts in which a message can differ from an earlier version of itself.
+     *
+     * MESSAGE: the two are not versions of one message. It is always reported alone.
+     * SENDER: the sender name or image of a streaming message.
+     * CONTENT: the error text, the emitter of the streamed text, or the response data.
+     * STREAMING_FINISHED: the earlier version was streaming and this one holds the response data,
+     * which replaces the sender and the content as a whole.
+     * REGENERATE_RESPONSE: the regenerateResponse flag.
+     */
+    enum class Change {
+        MESSAGE,
+        SENDER,
+        CONTENT,
+        STREAMING_FINISHED,
+        REGENERATE_RESPONSE
+    }
+
+    /**
+     * Tells what has to be updated where the previous message is shown, so that it shows this one.
+     * The set is empty exactly when the two are equal. Unequal messages with different ids give
+     * MESSAGE.
+     */
+    fun changesSince(previous: AiChatMessageData): Set<Change> {
+        if(this == previous)
+            return emptySet()
+
+        if(this.messageId != previous.messageId)
+            return setOf(Change.MESSAGE)
+
+        return changedParts(previous)
+    }
+
+    /**
+     * The one comparison behind both equals and changesSince. Every property that counts for
+     * equality has to be compared here, and hashCode must not use any other.
+     */
+    protected abstract fun changedParts(previous: AiChatMessageData): Set<Change>
+
+    final override fun equals(other: Any?): Boolean {
+        if(this === other)
+            return true
+
+        return other is AiChatMessageData && changedParts(other).isEmpty()
+    }
+
+    abstract override fun hashCode(): Int
+
+    /**
      * The id comes from the clock: the Long millisecond count is cut to its low 32 bits, so
      * 4294967297 becomes 1 and values can be negative. The id is not parceled, so a copy read back
      * from a Parcel gets a fresh one. Equality and hashing use only the message text.
      */
     class AiErrorMessage(val message : String) : AiChatMessageData(System.currentTimeMillis().toInt()), Parcelable {
 
-        override fun equals(other: Any?): Boolean {
-            if(this === other)
-                return true
-
-            if(other is AiErrorMessage)
-            {
-                if(this.message != other.message)
-                    return false
-                return true
-            }
-
-            return false
-        }
-
-
         override fun hashCode() = message.hashCode()
 
 
         override fun toString() = "AiErrorMessage(message=$message)"
+
+
+        override fun changedParts(previous: AiChatMessageData): Set<Change> {
+            if(previous !is AiErrorMessage)
+                return setOf(Change.MESSAGE)
+
+            if(this.message != previous.message)
+                return setOf(Change.CONTENT)
+
+            return emptySet()
+        }
 
 
         override fun describeContents() = 0
@@ -71,31 +117,6 @@
      * it takes part in equality and hashing.
      */
     class TextMessageStreamingData(private val id : Int, val senderName : String, val senderImage : String, val message : ReactiveStringEmitter<String>) : AiChatMessageData(id) , Parcelable {
-
-        override fun equals(other: Any?): Boolean {
-            if(this === other)
-                return true
-
-            if(other is TextMessageStreamingData)
-            {
-                if(this.id != other.id)
-                    return false
-
-                if(this.senderName != other.senderName)
-                    return false
-
-                if(this.senderImage != other.senderImage)
-                    return false
-
-                if(this.message != other.message)
-                    return false
-
-                return true
-            }
-
-            return false
-        }
-
 
         override fun hashCode(): Int {
             var result = id
@@ -107,6 +128,22 @@
 
 
         override fun toString() = "TextMessageStreamingData(aiMessageChatResponseDataId=$id, senderName=$senderName, senderImage=$senderImage, message=$message)"
+
+
+        override fun changedParts(previous: AiChatMessageData): Set<Change> {
+            if(previous !is TextMessageStreamingData || this.id != previous.id)
+                return setOf(Change.MESSAGE)
+
+            val changes = EnumSet.noneOf(Change::class.java)
+
+            if(this.senderName != previous.senderName || this.senderImage != previous.senderImage)
+                changes.add(Change.SENDER)
+
+            if(this.message != previous.message)
+                changes.add(Change.CONTENT)
+
+            return changes
+        }
 
 
         override fun describeContents() = 0
@@ -153,27 +190,24 @@
      * response data.
      */
     class TextMessageData(val aiMessageChatResponseData: AiMessageChatResponseData) : AiChatMessageData(aiMessageChatResponseData.getId()), Parcelable {
-        override fun equals(other: Any?): Boolean {
-            if(this === other)
-                return true
-
-            if(other is TextMessageData)
-            {
-                if(this.aiMessageChatResponseData != other.aiMessageChatResponseData)
-                    return false
-                return true
-            }
-            return false
-        }
-
-
         /**
-         * This matches equals, which looks only at the response data, so equal messages hash
+         * This matches changedParts, which looks only at the response data, so equal messages hash
          * alike.
          */
         override fun hashCode() = aiMessageChatResponseData.hashCode()
 
         override fun toString() = "TextMessageData(aiMessageChatResponseData=$aiMessageChatResponseData)"
+
+
+        override fun changedParts(previous: AiChatMessageData): Set<Change> {
+            if(previous !is TextMessageData)
+                return setOf(Change.MESSAGE)
+
+            if(this.aiMessageChatResponseData != previous.aiMessageChatResponseData)
+                return setOf(Change.CONTENT)
+
+            return emptySet()
+        }
 
 
         override fun describeContents() = 0
@@ -202,25 +236,10 @@
 
     /**
      * regenerateResponse defaults to false. Unlike TextMessageData, it is part of equality and
-     * hashing, so the same response with and without the flag gives two unequal items.
+     * hashing, so the same response with and without the flag gives two unequal items, whose only
+     * reported change is REGENERATE_RESPONSE.
      */
     class RecyclerMessageData(val aiMessageChatResponseData: AiMessageChatResponseData, val regenerateResponse : Boolean = false) : AiChatMessageData(aiMessageChatResponseData.getId()), Parcelable {
-
-        override fun equals(other: Any?): Boolean {
-            if(this === other)
-                return true
-
-            if(other is RecyclerMessageData) {
-                if(this.aiMessageChatResponseData != other.aiMessageChatResponseData)
-                    return false
-                if(this.regenerateResponse != other.regenerateResponse)
-                    return false
-                return true
-            }
-
-            return false
-        }
-
 
         override fun hashCode(): Int {
             var result = aiMessageChatResponseData.hashCode()
@@ -232,6 +251,32 @@
         override fun toString() = "RecyclerMessageData(aiMessageChatResponseData=$aiMessageChatResponseData, regenerateResponse=$regenerateResponse)"
 
 
+        /**
+         * A streaming message can turn into this one. It has no regenerateResponse flag, which
+         * counts as false here.
+         */
+        override fun changedParts(previous: AiChatMessageData): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+
+            when(previous) {
+                is TextMessageStreamingData -> {
+                    changes.add(Change.STREAMING_FINISHED)
+                    if(this.regenerateResponse)
+                        changes.add(Change.REGENERATE_RESPONSE)
+                }
+                is RecyclerMessageData -> {
+                    if(this.aiMessageChatResponseData != previous.aiMessageChatResponseData)
+                        changes.add(Change.CONTENT)
+                    if(this.regenerateResponse != previous.regenerateResponse)
+                        changes.add(Change.REGENERATE_RESPONSE)
+                }
+                else -> changes.add(Change.MESSAGE)
+            }
+
+            return changes
+        }
+
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
